When the notification settings finish loading and there are no items, whether the list is empty or null, the area where the rows belong stays blank. The user sees the skeleton rows disappear and nothing replace them, which looks like a broken screen. The screen that uses this content should be able to supply its own UI for that case, shown where the rows would be. It must never appear while loading is in progress or when there are items. Callers that supply nothing must keep compiling and keep today's blank area.

The list area has two branches today. While `loadState.isLoading` is true it draws six skeleton rows, and otherwise it runs `loadState.items?.forEachIndexed`. That second branch covers two situations in which nothing is drawn: `items` is null, so the safe call skips the loop, or `items` is an empty list, so the loop has no iterations. The existing comment mentions the null case, but neither case gives the user any feedback.

The effect is most noticeable because of what comes before it. Six placeholder rows promise content, and then they vanish and leave only the 24 dp top padding of a column with nothing in it. The code cannot distinguish "finished with nothing" from "has rows" in what it draws, so the missing piece is a third state in this branch.

I want the caller to provide what is drawn there, not hardcode a message here. A built-in text would need a new string resource, which lives outside this class, and the right wording probably depends on why there are no items. A null `items` may mean something other than an empty list, such as a failed load, although that has to be checked where the state is built. The caller supplies the `state`, so it can inspect the same `loadState` and choose the wording. For that reason I treat null and empty alike when deciding whether to show the slot.

The next question is where the option belongs. The constructor ends with `onItemClick`, a function type, so some callers may pass it as a trailing lambda. A new constructor parameter after it would capture that lambda, and one before it would break positional calls. A parameter on `ColumnScope.invoke` avoids both problems. I make it `emptyContent`, a nullable composable lambda that defaults to null, so a plain call without arguments still compiles. A slot is also a matter of how the content is drawn, which suits the drawing function better than the class.

Inside the list area I prefer a `when` with three branches to a nested condition in the `else`, because the three states exclude each other and their order matters. Loading comes first, so an empty or null `items` during loading still gives skeleton rows and never the empty UI. Next comes `items.isNullOrEmpty()`, which invokes the slot if there is one. The last branch draws the rows. Reading `loadState.items` once into a local `items` lets the compiler smart-cast it to non-null in that last branch, so the divider check can use `items.lastIndex` without a safe call.

Take an empty list with `isLoading` false. Under the present lines the loop body never runs and nothing is drawn, whatever the caller wants. Under the new lines the second branch is taken: a supplied `emptyContent` is drawn, and with the null default the safe call does nothing, so the area is as blank as before. Now take three loaded items. Today indices 0 and 1 get a divider and index 2 does not, because `lastIndex` is 2. The new condition compares against the same value, so the result is identical, and `emptyContent` is not invoked.

The slot runs inside the same column as the rows, with the same top padding and the same clip to the card shape. It therefore appears exactly where the rows would be, and a background drawn by the caller gets the rounded corners. Content that extends past those corners is cut off, so the KDoc has to mention the clipping. I pass the inner column's scope to the slot, which lets the caller align its content there. The comment at the top of the file also needs a sentence about the new state.

Tests should pin down the order of the branches above all. With a slot supplied, it should appear for null and for empty `items` once `isLoading` is false, and it should be absent when `isLoading` is true or when there is at least one item. A further case without a slot should confirm that an empty list still draws nothing. A case with several items should check that tapping a row still passes that item to `onItemClick`, since the row code moves into a new branch.

@@ -2,7 +2,8 @@
  * Shows notification settings as one scrolling column: an HTML explanation, a permission card and
  * a card-shaped list of notification items. While `state.loadState.isLoading` is true, each part
  * draws skeleton placeholders instead of content. Tapping a loaded item passes it to
- * `onItemClick`.
+ * `onItemClick`. If loading ends without any items, UI optionally supplied by the caller is drawn
+ * in place of the rows.
  */
 package com.zenlera.mydomru.notification.ui.screen.settings
 
@@ -31,10 +32,17 @@
 ) {
 	/**
 	 * Declared as a `ColumnScope` extension, so callers must invoke it from inside a `Column`.
+	 *
+	 * @param emptyContent drawn in place of the rows when loading has finished and `items` is null
+	 * or empty. It is clipped to the card shape, just like the rows. It is never drawn while
+	 * loading. If it is null, the area stays blank.
 	 */
 	@Composable
-	operator fun ColumnScope.invoke() {
+	operator fun ColumnScope.invoke(
+		emptyContent: (@Composable ColumnScope.() -> Unit)? = null,
+	) {
 		val loadState = state.loadState
+		val items = loadState.items
 
 		Column(modifier = Modifier
 			.fillMaxSize()
@@ -61,19 +69,20 @@
 				.padding(top = 24.dp)
 				.clip(LocalAppShapes.current.card)
 			) {
-				if (loadState.isLoading) {
+				when {
 					// Placeholder rows shown while the items are loading
-					repeat(6) {
+					loadState.isLoading -> repeat(6) {
 						// Skeleton rows have no dividers.
 						ItemMenuSheet(skeleton = true, setDivider = false)
 					}
-				} else {
-					// If `items` is null, nothing is drawn. Every row but the last gets a divider:
-					// with 3 items, indices 0 and 1 get one and index 2 does not.
-					loadState.items?.forEachIndexed { index, item ->
+					// No items to show: without `emptyContent` nothing is drawn.
+					items.isNullOrEmpty() -> emptyContent?.invoke(this)
+					// Every row but the last gets a divider: with 3 items, indices 0 and 1 get one
+					// and index 2 does not.
+					else -> items.forEachIndexed { index, item ->
 						ItemMenuSheet(
 							item = item,
-							setDivider = index != loadState.items?.lastIndex,
+							setDivider = index != items.lastIndex,
 							onClick = { onItemClick(it) }
 						)
 					}
